When the server returns no entity array for the last-read cloud books, the last-read list is thrown away and listeners see an empty section, even though the books shown a moment ago are still valid. The only caller today expects that, but a caller that refreshes in the background needs a way to keep the books it already has when the response carries nothing. Existing callers must behave exactly as they do now. Listeners must still be notified in both cases.

The runnable takes the presenter lock and then always assigns a fresh empty ArrayList to presenter.lastReadCloudBooks. Only after that does it check whether entities is null. When entities is present, each one that has a local database record is merged with that record and the whole array is appended. When it is null, the list simply stays empty, and presenter.notifyBooksLoaded() is called either way. The inline comment states this on purpose: a null response leaves the list empty instead of keeping older entries.

That is right when null really means "no last-read books". It is wrong when null means "this refresh produced nothing usable". In that case the bookshelf loses its last-read section until the next successful call. The runnable has no way to tell these two situations apart, and it should not guess. The caller knows which one it is in, so the choice belongs in the constructor.

I will add a second constructor that takes a boolean keepPreviousWhenMissing and store it in a new field. The existing two-argument constructor will delegate with false. BookshelfModel builds this runnable with the presenter and response.entities. That call keeps compiling and keeps today's clearing behaviour, so nothing changes for it.

I considered two other approaches. One was to always keep the old list on null, which would silently reverse the documented behaviour for the current caller. The other was to treat an empty array the same as null. An empty array is a clear answer from the server that there are no last-read books, so it still replaces the list with an empty one. The option covers only the missing-array case.

Inside run, the new check comes first under the lock. If entities is null, the flag is set, and presenter.lastReadCloudBooks is not null, the runnable calls notifyBooksLoaded() and returns, leaving the list untouched. Returning from inside the synchronized block releases the lock normally. If the list has never been built (still null), keeping it would pass null on to whatever reads it, so that case falls through to the usual path and an empty list is created. Every path still ends in exactly one notifyBooksLoaded() call, so the header statement that listeners are always notified stays true. I will update the header and the inline comment so they describe the option and no longer claim the list is replaced on every call without exception.

Two examples. Suppose lastReadCloudBooks holds three books and entities is null. The two-argument constructor, or the new one with false, gives an empty list and one notification, exactly as now. With true, the three books stay and listeners are notified once. Now suppose entities holds two entities and the flag is true. The list is rebuilt from those two after the database merge, the same as with false, because the flag only matters when the array is absent.

A test should pin down four things. A null array with the flag set keeps a previously filled list identical, and notifyBooksLoaded() is called once. A null array without the flag empties the list. A null array with the flag set and no prior list produces an empty, non-null list. A non-null array is merged the same way whatever the flag says. Nothing else needs to change: the merge loop, the placeholder-title rule and the exception handling stay as they are.

@@ -2,6 +2,7 @@
  * Rebuilds the last-read cloud book list under the presenter lock. Each server entity is merged
  * with its local database record, so download state, format, encryption and download-request flags
  * reflect the device. Listeners are notified whether or not the server returned entities.
+ * A caller may ask to keep the current list when the server returned no entity array at all.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -13,16 +14,28 @@
 public final class BookshelfPresenter$25 implements Runnable {
     private BookshelfPresenter presenter;
     private BookshelfEntity[] entities;
+    private boolean keepPreviousWhenMissing;
 
     public BookshelfPresenter$25(BookshelfPresenter presenter, BookshelfEntity[] entities) {
+        this(presenter, entities, false);
+    }
+
+    public BookshelfPresenter$25(BookshelfPresenter presenter, BookshelfEntity[] entities, boolean keepPreviousWhenMissing) {
         this.presenter = presenter;
         this.entities = entities;
+        this.keepPreviousWhenMissing = keepPreviousWhenMissing;
     }
 
     @Override
     public final void run() {
         synchronized (presenter.lock) {
-            // The list is replaced on every call, so a null response leaves it empty rather than
+            // When asked to, a missing response keeps the books already loaded instead of
+            // clearing them. Listeners are still notified.
+            if (entities == null && keepPreviousWhenMissing && presenter.lastReadCloudBooks != null) {
+                presenter.notifyBooksLoaded();
+                return;
+            }
+            // Otherwise the list is replaced, so a null response leaves it empty rather than
             // keeping older entries.
             presenter.lastReadCloudBooks = new ArrayList<BookshelfEntity>();
             if (entities != null) {
